Completing a trip always stamps it with the time of the request, so repeating a completion that failed earlier records a later finish than the real one. Let callers optionally supply the time the trip ended; calls that supply none should behave as today.

The completion request takes its timestamp from nowIsoString() at the moment it is built, and nothing among the parameters lets a caller say otherwise. That is fine when the first request goes through. When it fails and the driver tries again, the second call reads the clock again, so the completion time sent to the backend is the time of the retry. The caller may know when the trip really ended, but has no way to pass that on.

I want an optional completedAt parameter, null by default, with nowIsoString() as the fallback where the request is built. Remembering the first attempt's time inside this function would need another state holder keyed by trip, plus a rule for clearing it. The caller already owns the state and passes it in, so it is the better place to keep that time. Placing the parameter last, after scope, means existing calls compile whether their arguments are named or positional.

Say a trip ends at 14:00, the first request fails and the driver retries at 14:07. Today the retry sends a 14:07 timestamp. With the new parameter, a caller passing the 14:00 string has exactly that string sent, while a caller passing nothing still sends 14:07. The status stays "completed" and the cancellation reason stays null in both cases.

The value is neither parsed nor reformatted, so the caller must use the format nowIsoString() produces; the simplest way is to keep the result of that function from the first attempt. An empty string would also be sent as it is, because only null triggers the fallback. The comment above the request names nowIsoString as the only source of the timestamp, so it has to change too. A test should pin down two things: a supplied time reaches updateTripStatus unchanged, and omitting it still yields a current timestamp. Screens that offer a retry probably need a follow-up to hold on to the first time.

@@ -88,14 +88,19 @@
     lastActiveRouteCalcAtMs: MutableState<Long>,
     activeRouteCalcToken: MutableIntState,
     scope: CoroutineScope,
+    // When the trip ended, in the format nowIsoString produces. A caller that repeats a failed
+    // completion can pass the time of the first attempt, so that the backend is told when the trip
+    // ended and not when the request finally got through. Null means the moment of this call.
+    completedAt: String? = null,
 ) {
-    // The request combines the status string, a timestamp from nowIsoString and a null
-    // cancellation reason. The call suspends until it returns a Result, whose success or failure
-    // picks the branch below.
+    // The request combines the status string, a completion timestamp and a null cancellation
+    // reason. A timestamp given by the caller is sent exactly as received, and nowIsoString
+    // supplies one otherwise. The call suspends until it returns a Result, whose success or
+    // failure picks the branch below.
     val result = TripsApi.updateTripStatus(
         tripId = trip.id,
         status = "completed",
-        completedAt = nowIsoString(),
+        completedAt = completedAt ?: nowIsoString(),
         cancellationReason = null,
     )
 
